When an email is previewed, the page receives the list of its files and the name of the one on screen, but nothing about which file comes before or after it. Views should be able to offer stepping between an email's files. Expose the neighbours as the request attributes previousEmailFile and nextEmailFile, in the same form as the list entries, each left unset where there is no neighbour.

On the email path the action publishes two things: currentDocument, and emailFiles, a list of PreviewResult objects built from the packed parameter. Each entry has the form "name:previewFile", and the loop turns it into a preview carrying the file and a display name. The position of the file being shown is never worked out. A view that wants previous and next links therefore has to search the list itself and match currentDocument against the file inside each entry, which is awkward logic for a page.

The loop is the natural place to find the position, because there the raw preview file name, fls[1], is at hand next to the preview built from it. I compare it with the tmpPdfFile parameter, which names the file being rendered, and remember the index the preview is about to take in the list. Searching the finished list afterwards would mean recovering the name from each PreviewResult, and splitting the entries a second time would duplicate the parsing. Publishing only an index would be smaller, but every view would still need its own bounds checks. Handing over the neighbouring PreviewResult objects lets a view treat them just like the items of emailFiles.

Take emailFileNames as "body.pdf:a1.tmp;photo.png:b2.tmp". With tmpPdfFile set to a1.tmp, the request today gets a two-item emailFiles and no hint of order relative to the current file. With the new lines the index is 0, so nextEmailFile is the preview named photo.png and previousEmailFile is not set. With tmpPdfFile set to b2.tmp the index is 1, so previousEmailFile is the preview named body.pdf and nextEmailFile stays unset.

Some cases need care. If the shown file is not among the entries, the index stays at -1 and neither attribute is set; without that check, -1 would pass the test for a following item and wrongly offer the first file as next. A list with one entry yields no neighbours. If the same preview file appears twice, the first occurrence wins, so the result is predictable. I do not wrap around at the ends, since an absent attribute is the simplest signal for a view to hide or disable a link. The content and order of emailFiles stay as they are, and an entry without a colon still fails at the same array access as before.

Tests should pin down the first, middle and last positions in a three-entry list, a single entry, a current file missing from the list, and a repeated file name. They should also assert that the neighbours are the very objects held in emailFiles. The views probably need their own follow-up to draw the links; until then the two extra attributes should be harmless, though it is worth checking that no page already uses those names for something else.

@@ -52,6 +52,8 @@
 	 */
 	private static final String CURRENT_DOCUMENT_KEY = "currentDocument";
 	private static final String EMAILFILES_KEY = "emailFiles";
+	private static final String PREVIOUS_EMAILFILE_KEY = "previousEmailFile";
+	private static final String NEXT_EMAILFILE_KEY = "nextEmailFile";
 
 	private PreviewDocumento previewDocumentoService;
 
@@ -112,6 +114,9 @@
 			// entries are "name:previewFile" separated by ';'
 			String[] fichs = files.split(";");
 			List<PreviewResult> previews = new ArrayList<PreviewResult>();
+			String currentFilename = request.getParameter(PDFFILE_KEY);
+			// Position of the shown file in previews, or -1 while it has not been found.
+			int currentIndex = -1;
 			for (String fich : fichs) {
 				// For example, "body.pdf:a1.tmp;photo.png:b2.tmp" yields two previews named
 				// body.pdf and photo.png. An entry without ':' raises
@@ -122,9 +127,30 @@
 				// null and the zeros fill the other constructor arguments.
 				PreviewResult pr = new PreviewResult(previewFile, null, 0, 0);
 				pr.setName(fls[0]);
+				if (currentIndex < 0 && fls[1].equals(currentFilename)) {
+					currentIndex = previews.size();
+				}
 				previews.add(pr);
 			}
 			request.setAttribute(EMAILFILES_KEY, previews);
+			setNeighbourEmailFiles(request, previews, currentIndex);
+		}
+	}
+
+	/**
+	 * Exposes the files before and after the shown one, so that a view can step between them. An
+	 * attribute is left unset when there is no such neighbour, and both are left unset when the
+	 * shown file is not in the list.
+	 */
+	private void setNeighbourEmailFiles(HttpServletRequest request, List<PreviewResult> previews, int currentIndex) {
+		if (currentIndex < 0) {
+			return;
+		}
+		if (currentIndex > 0) {
+			request.setAttribute(PREVIOUS_EMAILFILE_KEY, previews.get(currentIndex - 1));
+		}
+		if (currentIndex < previews.size() - 1) {
+			request.setAttribute(NEXT_EMAILFILE_KEY, previews.get(currentIndex + 1));
 		}
 	}
 
